On Android 8 and later a family-find alert rings with the phone's ringtone and buzzes in a fixed pattern. On Android 7 and earlier the same alert is posted with no sound and no vibration, so a relative whose phone is in a pocket will probably miss the request. Make the alert ring and vibrate the same way on the older versions, with the same ringtone, audio usage and vibration pattern that newer phones use, and keep these settings from drifting apart between versions. Behaviour on Android 8 and later must stay as it is.

The whole audible side of the alert sits inside one version check. When the SDK level is at least O, the code fetches the default ringtone, builds audio attributes with the ringtone usage, sets a vibration pattern on the channel and registers it. Below O that block is skipped, and nothing takes its place.

The second version check, a little further down, is where the gap becomes real. Newer devices get a builder from ChannelHelper, while older ones get a bare Notification.Builder(this), followed by the icon, title and text. A bare builder has no sound and no vibration of its own. Before Android 8 there are no channels, so the platform takes both from the notification itself, and a notification that carries neither arrives quietly.

That matters because of what the message is for. Only family_find messages are shown, and only while the main screen is not visible, which is exactly when the person is not looking at the app. A sign in the status bar is a weak way to ask somebody to share a location on a map. The version checks also tell me that the older releases are meant to be supported, so I treat the silence as an omission and not as a choice.

Take a family_find message with session id "abc" on SDK 25. Today the channel block is skipped, the builder is the plain one, and it leaves that expression with a null sound and a null vibration pattern. With the change the builder already carries the default ringtone Uri, attributes with USAGE_NOTIFICATION_RINGTONE, and the pattern 0, 500, 250, 500, 250, 800. That is 2300 milliseconds from start to finish, 1800 of them buzzing.

The same message on SDK 33 should behave as before. The channel is still prepared, created, described, given vibration, pattern and sound, finished and registered, in that order, and the builder still comes from ChannelHelper.builderFor(this). I deliberately do not put sound or vibration on the builder there: from Android 8 on the channel decides, and setting them on both would only suggest that the notification had a say.

The smallest repair would be two setter calls in the else branch, with the ringtone, attributes and pattern written out a second time. I don't like that, because the next person to tune the pattern would change one copy and the two groups of phones would drift apart. So the pattern becomes one shared value, and the ringtone and its attributes each come from one small function. Both the channel and the older builder read from those.

With the values shared, it makes sense to move the two version-dependent steps out of onMessageReceived. One function registers the channel and returns at once below O; the other starts the builder and either asks ChannelHelper or fills in the older settings. The message handler then says what it does in two calls, and each version check stands beside the comment that explains it. I keep the check inside the channel function, not at the call, so it cannot be called unsafely on an old device.

Another route would be setDefaults with the platform's default sound and vibration. It is shorter, but it would play the notification sound and not the ringtone, with a pattern that differs from the channel's. The aim is the same alert on both sides, so explicit values are the right tool. The two-argument setSound matters here too: passing the ringtone usage makes the sound follow the ring volume, as the channel's does.

Repeat messages deserve a thought. The session id keys the notification, so a second message for one session updates the entry already there. On older phones that update will now sound again, since the new builder carries the sound each time. I accept this, because a repeated request is presumably sent to get attention, and nothing here asks for a single alert. A phone in silent mode remains the platform's business.

Two smaller points need care. Both builder setters used on the older path are deprecated since Android 8, so the function suppresses that warning, and it covers the plain constructor as well. Vibration from a notification is documented as needing the VIBRATE permission on older releases; the manifest probably declares it already, given that the channel vibrates, but this has to be checked before release. The service still has its plain constructor, so Robolectric.setupService and the direct onMessageReceived call with an IncomingMessage built from data keep working as they do now.

A test should run the same message at two SDK levels. At 25 I would assert that the posted notification has the default ringtone as its sound, the ringtone usage in its audio attributes and the six-number pattern in its vibrate field. At 26 or above I would assert that the registered channel holds those three values and that the notification's own sound stays null. A case with the main screen visible should still post nothing on either level, which guards against the extracted functions running ahead of the early returns.

@@ -4,6 +4,8 @@
  * the main screen is not visible are shown. The message's session id keys both the notification
  * and its launch intent, so repeat messages for one session update the same entry. A new token is
  * saved to preferences and passed to PushTokenSyncJobService through a scheduled job.
+ * The alert rings and vibrates alike on every Android version: from Android 8 on the channel
+ * carries the ringtone and the pattern, before that the notification carries them itself.
  */
 package com.dordelor.triptranslator
 
@@ -20,11 +22,18 @@
 import android.content.Intent
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.os.PersistableBundle
 import com.google.firebase.messaging.FirebaseMessagingService
 
 class TripFirebaseMessagingService : FirebaseMessagingService() {
+    private companion object {
+        // Alternating off and on times in milliseconds: wait 0, buzz 500, pause 250, buzz 500,
+        // pause 250, buzz 800. The channel and the older notifications share this one pattern.
+        val ALERT_VIBRATION = longArrayOf(0, 500, 250, 500, 250, 800)
+    }
+
     override fun onMessageReceived(message: IncomingMessage) {
         // No notification is posted while MainActivity is between onStart and onStop.
         if (MainActivity.isActivityVisible) return
@@ -40,21 +49,7 @@
             ?: if (message.data["type"] == "family_find") "打开伴途，同意后大家可以在同一张地图上查看位置。"
             else "你收到了一条家人消息。"
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // On Android 8 and later the channel uses the ringtone sound and a pattern of alternating
-        // off and on times in milliseconds: wait 0, buzz 500, pause 250, buzz 500, pause 250, buzz
-        // 800.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-            val attributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build()
-            ChannelHelper.prepare()
-            val channel = ChannelHelper.createDefaultChannel()
-            ChannelHelper.describeChannel(channel)
-            ChannelHelper.enableVibration(channel)
-            channel.vibrationPattern = longArrayOf(0, 500, 250, 500, 250, 800)
-            channel.setSound(sound, attributes)
-            ChannelHelper.finishChannel(channel)
-            manager.createNotificationChannel(channel)
-        }
+        registerAlertChannel(manager)
         val launch = packageManager.getLaunchIntentForPackage(packageName) ?: Intent(this, MainActivity::class.java)
         // The request code is the session id's hash with the sign bit cleared, so each session
         // gets its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes the session id extra when
@@ -65,9 +60,7 @@
                 .putExtra("tripapp_find_session_id", sessionId),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            ChannelHelper.builderFor(this)
-        else Notification.Builder(this)
+        val builder = createAlertBuilder()
         builder
             .setSmallIcon(R.drawable.ic_stat_tripapp)
             .setContentTitle(title).setContentText(body)
@@ -83,6 +76,40 @@
         // The mask keeps the id non-negative, and a zero result is replaced by 1.
         val notificationId = sessionId.hashCode() and 0x7FFFFFFF
         manager.notify(if (notificationId > 0) notificationId else 1, builder.build())
+    }
+
+    // The alert uses the phone's own ringtone, like an incoming call.
+    private fun alertSound(): Uri =
+        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+
+    // The ringtone usage makes the sound follow the ring volume.
+    private fun alertAudioAttributes(): AudioAttributes =
+        AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build()
+
+    // On Android 8 and later the channel decides how the alert sounds and vibrates. Older versions
+    // have no channels, so there is nothing to register.
+    private fun registerAlertChannel(manager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        ChannelHelper.prepare()
+        val channel = ChannelHelper.createDefaultChannel()
+        ChannelHelper.describeChannel(channel)
+        ChannelHelper.enableVibration(channel)
+        channel.vibrationPattern = ALERT_VIBRATION
+        channel.setSound(alertSound(), alertAudioAttributes())
+        ChannelHelper.finishChannel(channel)
+        manager.createNotificationChannel(channel)
+    }
+
+    // Before Android 8 the notification itself has to bring the ringtone and the vibration;
+    // without them it would arrive silently.
+    @Suppress("DEPRECATION")
+    private fun createAlertBuilder(): Notification.Builder {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ChannelHelper.builderFor(this)
+        }
+        return Notification.Builder(this)
+            .setSound(alertSound(), alertAudioAttributes())
+            .setVibrate(ALERT_VIBRATION)
     }
 
     override fun onNewToken(token: String) {
